The favorite bus stop rows are awkward to maintain. The borough colors are written as an if/else chain of hex strings, and each string is parsed into a color again for every row that is drawn. After the language check, the same four setText calls appear in both branches. Adding a borough, changing a color or changing how a row is filled means editing several places in step. The borough colors should live in one table, and each row's text should be set in one place. Everything the user sees must stay exactly the same.

Today getView does three jobs one after the other. It first builds a SpannableStringBuilder from the borough. It then walks five equalsIgnoreCase comparisons to pick a hex string for the color, using an empty string to mean "no color". If a string was picked, it calls Color.parseColor on "#" plus that string and spans the whole borough text with the result. Later it checks whether the default locale's language is "ES". Each of the two branches then computes its own stopNumberText, stopLocation and routeDirection and calls setText on all four holder views. Only the stop number prefix and the route direction really differ between the branches.

This shape causes the awkwardness. The borough names and their colors are scattered across the conditions of an if chain. A sixth entry or a color change means touching that chain. The sentinel string then has to be checked a second time before parsing. The parse runs for every bound row whose borough matches, even though the five colors never change. The comment says a six-digit hex string with a leading # gives an opaque color. So the values that come out are fixed: 0xFFCD7F32, 0xFF3BB08F, 0xFF8E4585, 0xFF1974D2 and 0xFFFFE100. In the language block, the four setText calls are copied line for line. A change to how the location or borough label is set could easily be made in one branch and missed in the other. The stopLocation local adds nothing, because it is always tempBusStopName.

My plan is to move the borough data into two parallel static arrays, BOROUGH_NAMES and BOROUGH_COLORS, next to the resource field. The colors go in as int literals with full alpha, not as strings to parse. A small static helper, buildBoroughText, then builds the SpannableStringBuilder and loops over the names. On the first match it attaches a ForegroundColorSpan with the paired color, covering 0 to borough.length() with SPAN_INCLUSIVE_INCLUSIVE, just as now. getView shrinks to one line that calls this helper.

I use arrays rather than a HashMap keyed on a lower-cased name for one reason. A map lookup would replace equalsIgnoreCase with toLowerCase, and the two do not agree on every character. Looping with equalsIgnoreCase keeps the matching exactly as it is. The list has five entries, so the linear scan costs nothing. The arrays keep names and colors side by side in declaration order, and a comment on each says they are paired by index. I considered keeping the string colors and parsing them once in a static initializer. That would still route five constants through a runtime parse for no benefit, and it would keep the framework call in class initialization. Int literals are simpler and give the same values.

Order matters for one edge case. The current code constructs the SpannableStringBuilder before anything calls a method on the borough. With a null borough, it fails on text.length() inside that constructor. The helper constructs the builder first too, so a null borough still fails in the same place, and the existing comment "A null borough fails here" moves to the helper's doc and stays true. I am not adding a null guard. That would change what happens for bad data, and it is not what this change is about.

For the language block, I keep the Spanish test, the three-word split and the getDirectionSpanish call exactly where they are. The branches will only decide stopNumberText and routeDirection. After the if/else, the four setText calls run once: stopNumberView gets the prefixed number, stopLocationView gets tempBusStopName directly, stopBoroughView gets boroughSpannString, and routeDirectionView gets the chosen direction. The stopLocation declaration goes because nothing uses it. The comment in the Spanish branch said name and borough "are set the same way" in the English branch. I reword it to say they are now set once for both languages below, because the old wording would describe code that no longer exists.

I also thought about pulling the Spanish direction logic into its own helper. It would need the Resources type and a new import, and the split logic is already commented in place. That would add size without removing duplication, so I leave it inline. The row inflation and ViewHolder setup are also fine as they are. They have no duplication, and the comment about attachToRoot and the LinearLayout cast still holds.

Only one other thing has to change. Color was imported only for parseColor, so that import becomes unused and I drop it. Locale is still used by the language check. Spannable and ForegroundColorSpan move into the helper but stay in use. Nothing public changes. The constructor signature and the resource field stay as they are, so the activity that builds the adapter with R.layout.favoritesbusstopind and its list keeps working untouched.

Take a row whose borough is "brooklyn" in lower case and whose stop id is "301234", on an English device. Today the first comparison matches, boroughColor becomes "CD7F32", and parseColor("#CD7F32") yields 0xFFCD7F32. The span covers characters 0 to 8, and the number view reads "Stop 301234". With the new code, the loop matches BOROUGH_NAMES[0] ignoring case and uses BOROUGH_COLORS[0], which is 0xFFCD7F32. The span covers the same range, and the number view still reads "Stop 301234" from the single setText after the branches.

Now take a borough of "Hoboken" on a Spanish device. Today every comparison fails and boroughColor is the empty string, so no span is set. The number view shows "Parada 301234", and the direction is translated only when it splits into exactly three words. With the new code, the loop finds no match and returns the builder without a span. The Spanish branch still sets "Parada " plus the id and the same translated or untouched direction. The shared setText calls then apply them.

A matching name gets exactly one span. The old chain stopped at the first true comparison, and the loop breaks after it attaches a span, so the two can never differ. No two names in the table are equal ignoring case, so the order of the entries cannot change which color wins. "Staten Island" keeps its inner space and is compared as a whole string, as before. A borough with stray surrounding spaces did not match before and still does not. I keep that behaviour on purpose, because trimming would change what the user sees.

The setText calls for the stop number and direction now run on the same holder after either branch, not inside each one. For a given row, the views receive the same values in the same order: number, location, borough, direction. Recycled rows are also handled the same way, because the holder lookup above is untouched. The only difference at runtime is that no color parsing happens while binding a row.

A test for this should run under an Android test runtime, since SpannableStringBuilder and the adapter need the framework. It should check each of the five borough names in mixed case. For each, the borough view's text should carry exactly one ForegroundColorSpan with the expected opaque color, spanning from 0 to the full length. An unknown borough should carry no span. Setting the default locale to Spanish and then English should give "Parada " and "Stop " prefixes. The location view should equal the stop name in both cases. A three-word direction should still have its third word replaced only under Spanish.

@@ -7,7 +7,6 @@
 package com.prinovik.schednyc;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +27,21 @@
 	 */
 	int resource;
 
+	/**
+	 * Borough names, matched ignoring case and paired by index with BOROUGH_COLORS. A borough
+	 * that matches none of them keeps the label's text color.
+	 */
+	private static final String[] BOROUGH_NAMES = {
+		"Brooklyn", "Bronx", "Manhattan", "Queens", "Staten Island"
+	};
+
+	/**
+	 * Opaque label colors, in the same order as BOROUGH_NAMES.
+	 */
+	private static final int[] BOROUGH_COLORS = {
+		0xFFCD7F32, 0xFF3BB08F, 0xFF8E4585, 0xFF1974D2, 0xFFFFE100
+	};
+
 	public FavoriteBusStopAdapter(Context context, int resource, List<FavoriteBusStop> items) {
 		super(context, resource, items);
 		this.resource = resource;
@@ -43,30 +57,7 @@
 		String tempRouteDirection = current_favorite_bus.getRouteDirection();
 		String tempBorough = current_favorite_bus.getBorough();
 		
-		SpannableStringBuilder boroughSpannString = new SpannableStringBuilder(tempBorough);
-		String boroughColor;
-		// Borough names are matched ignoring case, and any other name keeps the label's text
-		// color. A null borough fails here.
-		if(tempBorough.equalsIgnoreCase("Brooklyn")){
-			boroughColor = "CD7F32";
-		}else if(tempBorough.equalsIgnoreCase("Bronx")){
-			boroughColor = "3BB08F";
-		}else if(tempBorough.equalsIgnoreCase("Manhattan")){
-			boroughColor = "8E4585";
-		}else if(tempBorough.equalsIgnoreCase("Queens")){
-			boroughColor = "1974D2";
-		}else if(tempBorough.equalsIgnoreCase("Staten Island")){
-			boroughColor = "FFE100";
-		}else{
-			boroughColor = "";
-		}
-		
-		if(!boroughColor.equalsIgnoreCase("")){
-			// A six-digit hex string with a leading # gives an opaque color, and the span covers
-			// the whole borough text.
-			ForegroundColorSpan boroughColorSpan = new ForegroundColorSpan(Color.parseColor("#"+boroughColor));
-			boroughSpannString.setSpan(boroughColorSpan, 0, tempBorough.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		SpannableStringBuilder boroughSpannString = buildBoroughText(tempBorough);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -93,7 +84,6 @@
 		}
 
 		String stopNumberText;
-		String stopLocation;
 		String routeDirection;
 
 		// getLanguage returns a language code, which is compared here ignoring case.
@@ -110,28 +100,38 @@
 				String spanishDirection = TransitStopHandlerBus.getDirectionSpanish(routeDirectionParts[2], holder.stopNumberView.getResources(), false);
 				tempDirection = routeDirectionParts[0] +" "+routeDirectionParts[1]+" "+spanishDirection;
 			}
-			// Only the stop number prefix and the direction differ from the English branch; name
-			// and borough are set the same way.
+			// Only the stop number prefix and the direction differ between the languages; name
+			// and borough are set once for both below.
 			stopNumberText = "Parada "+tempBusStopId;
-			stopLocation = tempBusStopName;
 			routeDirection = tempDirection;
-
-			holder.stopNumberView.setText(stopNumberText);
-			holder.stopLocationView.setText(stopLocation);
-			holder.stopBoroughView.setText(boroughSpannString);
-			holder.routeDirectionView.setText(routeDirection);
 		}else{
 			stopNumberText = "Stop "+tempBusStopId;
-			stopLocation = tempBusStopName;
 			routeDirection = tempRouteDirection;
-			
-			holder.stopNumberView.setText(stopNumberText);
-			holder.stopLocationView.setText(stopLocation);
-			holder.stopBoroughView.setText(boroughSpannString);
-			holder.routeDirectionView.setText(routeDirection);
 		}
 
+		holder.stopNumberView.setText(stopNumberText);
+		holder.stopLocationView.setText(tempBusStopName);
+		holder.stopBoroughView.setText(boroughSpannString);
+		holder.routeDirectionView.setText(routeDirection);
+
 		return convertView;
+	}
+
+	/**
+	 * Wraps the borough text and colors its whole length when the name matches one of
+	 * BOROUGH_NAMES ignoring case; any other name keeps the label's text color. A null borough
+	 * fails here.
+	 */
+	private static SpannableStringBuilder buildBoroughText(String borough){
+		SpannableStringBuilder boroughText = new SpannableStringBuilder(borough);
+		for(int i = 0; i < BOROUGH_NAMES.length; i++){
+			if(borough.equalsIgnoreCase(BOROUGH_NAMES[i])){
+				ForegroundColorSpan boroughColorSpan = new ForegroundColorSpan(BOROUGH_COLORS[i]);
+				boroughText.setSpan(boroughColorSpan, 0, borough.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				break;
+			}
+		}
+		return boroughText;
 	}
 
 	/**
